An anchor who wants to lock or unlock several seats has to trigger the action seat by seat, and the view gets a separate true or false for each one, with no seat number attached. Please let callers pass a lock state and an array of seats to setIsLockSeats and receive one overall result, true only if every seat succeeded. Single-seat locking must behave as it does now.

Today setIsLockSeat takes one seat, sends one request through AnchorAudioRoomMgr and calls lockSeatResult with true or false. That is fine for one seat but awkward for a group. A caller that loops over seats 1, 2 and 3 starts three requests without waiting for any answer and gets three calls to lockSeatResult. The boolean says nothing about which seat it belongs to, so the view would have to count answers and combine them itself. That bookkeeping belongs in the presenter, which already turns manager callbacks into view results.

I want an entry point that takes the lock state and an int array, and reports through the existing lockSeatResult, so the view interface needs no new method. I could send all requests at once and count the answers down, but that needs shared mutable state and an assumption about which thread the callbacks run on. Going seat by seat avoids both: each callback starts the next seat and hands on whether everything has succeeded so far. The cost is that a long list takes as long as its requests added together, which is acceptable for the seats of one room.

A failure should not stop the remaining seats. If seats 1, 2 and 3 are to be locked and seat 2 fails, seat 3 is still requested and the view then gets a single false. With a loop over the present method, the same case gives true, false and true, in whatever order the answers arrive. I don't try to roll back: seats that were changed stay changed, and a comment should say so, because false then means "not all" and not "none". An empty array has nothing to wait for, so it reports true immediately, and the caller still gets its one answer.

The single-seat method can become a call with a one-element array. For seat 4, success moves on to index 1, which equals the length, and the view gets true; an error arrives at the same point with false. That is one request and one result, as at present, and it keeps one path for locking instead of two. The array is copied on entry because the work outlives the call, and a caller reusing its array must not alter seats that are still pending. The class comment says each action method's callbacks report true and false directly, which stops being accurate for seat locking, so it needs a sentence about that.

Tests should pin down one result per call for all succeeding, a failure in the middle and a failure at the end, plus the empty array and the single seat. They should also check that the second request waits for the first answer. One thing still has to be checked: if the screen closes midway, the remaining seats are probably still requested, and getView is then used after the view has gone, a risk the single-seat callbacks already carry.

@@ -3,6 +3,8 @@
  * outcome to the view as a boolean. These actions are inviting a user to a mic, kicking a user,
  * muting or locking a seat, and loading mic configuration. Each action method gives the manager
  * two lambdas: a success callback that reports true and an error callback that reports false.
+ * Seat locking differs: it works through one or more seats in turn and reports once, after the
+ * last of them has answered.
  * queryGameJurisdiction asks the server for activity entrances and sets a global flag in
  * LivingRoomManager when a matching entry comes back.
  */
@@ -72,10 +74,27 @@
     }
 
     public void setIsLockSeat(boolean lock, int micSeat) {
-        AnchorAudioRoomMgr.getInstance().setIsLockSeat(lock, micSeat, (rsp) -> {
-            getView().lockSeatResult(true);
+        setIsLockSeats(lock, new int[]{micSeat});
+    }
+
+    public void setIsLockSeats(boolean lock, int[] micSeats) {
+        // The seats are copied, so the caller may reuse its array while requests are still running.
+        lockSeatsFrom(lock, micSeats.clone(), 0, true);
+    }
+
+    private void lockSeatsFrom(boolean lock, int[] micSeats, int index, boolean allSucceeded) {
+        // The view hears back once, after the last seat has answered. An empty array has nothing
+        // to wait for and reports true at once.
+        if (index == micSeats.length) {
+            getView().lockSeatResult(allSucceeded);
+            return;
+        }
+        // Each seat is requested only after the previous one has answered. A failed seat does not
+        // stop the rest, but it turns the final result to false; seats already changed stay so.
+        AnchorAudioRoomMgr.getInstance().setIsLockSeat(lock, micSeats[index], (rsp) -> {
+            lockSeatsFrom(lock, micSeats, index + 1, allSucceeded);
         }, (error) -> {
-            getView().lockSeatResult(false);
+            lockSeatsFrom(lock, micSeats, index + 1, false);
         });
     }
 
